The employee schedule page always opens on whatever day the presenter picks by default. Its date picker only reaches back to the 1st of the current month, so early in a month the previous days cannot be reached at all. Other screens sometimes already know which day they want to show, for example an exception from the end of last month. They should be able to open the page on that day. The picker should then still let the user move around that day's month. Existing callers that pass only an id and a name must keep working exactly as they do now.

Today the page learns two things from its launch intent, the employee id and the name. initData hands the id to the presenter, and the name becomes the title. Which day is shown is never set by the activity on the first load. onStart simply calls reloadClockInfo, so the first record shown is probably the presenter's default day. Only a pick in the date picker, through loadClockInfo with a string from DateTimeUtils.formatDate, moves to another day.

The picker itself is pinned to the current month. showDatePicker builds minCalendar from Calendar.getInstance() and sets DAY_OF_MONTH to 1. The maximum is Calendar.getInstance(), and the selected date is getPresenter().getCalendar(). Take today as 2 March. Days 1 and 2 of March are the whole selectable range, and 20 February cannot be reached from this page by any route. A screen that wants to point a user at that day has no way to say so.

I want launch to accept an optional day. It keeps the current three-argument signature, because the employee list opens this page with just the id and the name, and that call must compile and behave as before. I add a four-argument launch that takes a time in milliseconds. The old method delegates to it with -1, and the new one writes the date extra only for values of 0 or more. The intent built for existing callers therefore holds exactly the same two extras as now. A long in milliseconds is the easiest thing for a caller to have. I turn it into the presenter's string form with DateTimeUtils.formatDate, the same formatter the picker already uses, so I never have to know or repeat that format.

The awkward part is when to load the day. initData looks like the natural place, but it almost certainly runs before initViews. showClockInfo touches dateView, which initViews creates. Calling loadClockInfo from initData could deliver a response into a null label. It would also be followed straight away by the reloadClockInfo in onStart, which means two requests. So initData only reads the extra and keeps the formatted day in a field. onStart then chooses between the two calls. If a pending day exists, it clears the field first and calls loadClockInfo with it. Otherwise it calls reloadClockInfo as today. The first start makes one request for the chosen day. Every later start, such as coming back from AttendanceChangeResultActivity, reloads whatever day is displayed, so the refresh-on-return behaviour stays intact.

Clearing the field before the load matters. If it were cleared afterwards, or not at all, every return from the change page would snap the page back to the launch day. That would throw away any day the user had picked since. The retry handler in the state view still calls reloadClockInfo. That relies on loadClockInfo storing the day in the presenter before it requests, which is probably already the case, because the picker path depends on the same thing.

A caller might pass a time after now. The picker caps the maximum at now, and the page exists to show records, so a future day makes no sense here. I clamp with Math.min against System.currentTimeMillis() before formatting. A time on 10 March, when today is 2 March, opens 2 March. A negative value, or no extra at all, leaves the presenter's default untouched. That covers -1 from the old launch and intents built by hand.

The picker needs to change as well, or the feature breaks as soon as the user taps the date label. With 20 February showing, the selected date would lie before a minimum of 1 March. Depending on how CustomDatePicker handles that, the selection would be clamped or shown in an odd state. I compare the presenter's calendar with the usual minimum. When it is earlier, the minimum becomes a clone of it with DAY_OF_MONTH set to 1. I clone so that the presenter's own calendar is never changed. I keep a null check on getCalendar, because in the default case the picker must behave exactly as before. When the selected day is in the current month, nothing changes: on 17 March the range is still days 1 to 17.

Take the example of today being 2 March and a launch for 20 February. Under the present code there is no such launch, and the picker offers 1 to 2 March. Under the new code the first start loads 20 February. The header label shows whatever getDisplayDate returns once showClockInfo runs. The picker then ranges from 1 February to 2 March, with 20 February selected. With the old three-argument launch, the first start calls reloadClockInfo and the picker offers 1 to 2 March, the same as now.

One edge case is minCalendar's time of day. It keeps the current clock time, so a selected calendar at midnight on 1 March would count as before it. The branch would then move the minimum to 1 March at midnight, the same day, which changes nothing visible. Recreation is another. After a rotation, initData runs again with the same intent, so a launched page returns to its launch day. The presenter is probably recreated as well, so a picked day is likely lost on rotation today anyway. This does not make that worse, and keeping state across recreation is a separate matter.

Comments need mending. The header comment says the picker is limited to the current month up to today. It also says only the id and name come through launch. The comment above minCalendar describes only the default range. The onStart comment talks only about reloading. Each gets a sentence about the optional day, so none of them becomes false.

A test should pin down several things. The old launch produces an intent without the date extra. The new launch with -1 does the same, and with a positive time it stores that time. The first onStart calls loadClockInfo exactly once with the formatted day and does not call reloadClockInfo. The second onStart calls reloadClockInfo. A future time formats as today. With an earlier-month selection, the picker minimum is day 1 of that month, and otherwise it is day 1 of the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's schedule and clock record for a chosen day, using DailyClockPresenter to
  * load the data and showClockInfo to render it. The employee id and name come in through launch,
- * and the name also titles the page. A date label in the header opens a picker limited to the
- * current month up to today, and picking a day loads the record for that date. Asking to change a
+ * and the name also titles the page. launch may also name a day to open on; otherwise the
+ * presenter's default day is shown. A date label in the header opens a picker limited to the
+ * current month up to today, reaching back to the start of an earlier month when the shown day
+ * lies there, and picking a day loads the record for that date. Asking to change a
  * record opens AttendanceChangeResultActivity, and onStart reloads so the record is refreshed on
  * return.
  */
@@ -42,14 +44,28 @@
 	
 	private static final String EXTRA_ID = "id";
 	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_DATE = "date";
 	private TextView dateView;
+	// The day passed to launch, already formatted. The first onStart loads it and clears it.
+	private String pendingDate;
 	AttendanceInfoView clockInfoView;
 	TextView btnClock;
 
 	public static void launch(Activity context, long id, String name) {
+		launch(context, id, name, -1);
+	}
+
+	/**
+	 * Opens the page on the day containing dateMillis. A negative value opens the presenter's
+	 * default day, and a time later than now opens today.
+	 */
+	public static void launch(Activity context, long id, String name, long dateMillis) {
 		Intent intent = new Intent(context, AttendanceEmpActivity.class);
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_NAME, name);
+		if (dateMillis >= 0) {
+			intent.putExtra(EXTRA_DATE, dateMillis);
+		}
 		context.startActivity(intent);
 	}
 
@@ -58,6 +74,12 @@
 		// An absent id extra gives -1.
 		long id = getIntent().getLongExtra(EXTRA_ID, -1);
 		getPresenter().setEmpId(id);
+		// An absent or negative date extra leaves the presenter's default day in place. A time
+		// later than now is clamped to now so the page never asks for a future day.
+		long dateMillis = getIntent().getLongExtra(EXTRA_DATE, -1);
+		if (dateMillis >= 0) {
+			pendingDate = DateTimeUtils.formatDate(Math.min(dateMillis, System.currentTimeMillis()));
+		}
 	}
 	
 	@Override
@@ -91,8 +113,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading on every start, not once in initViews, refreshes the record after returning
-		// from the change page.
-		getPresenter().reloadClockInfo();
+		// from the change page. The first start loads the day passed to launch, if any; later
+		// starts reload whatever day is displayed.
+		if (pendingDate != null) {
+			String date = pendingDate;
+			pendingDate = null;
+			getPresenter().loadClockInfo(date);
+		} else {
+			getPresenter().reloadClockInfo();
+		}
 	}
 
 	@Override
@@ -133,12 +162,18 @@
 		CustomDatePicker customDatePicker = CustomDatePicker.create(getSupportFragmentManager());
 		customDatePicker.setTitle("");
 		// The earliest date is day 1 of the current month and the latest is now. If today is the
-		// 17th, days 1 to 17 can be chosen.
+		// 17th, days 1 to 17 can be chosen. A day opened through launch may lie in an earlier
+		// month; then the range starts on day 1 of that month so the shown day stays selectable.
 		Calendar minCalendar = Calendar.getInstance();
 		minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar selected = getPresenter().getCalendar();
+		if (selected != null && selected.before(minCalendar)) {
+			minCalendar = (Calendar) selected.clone();
+			minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		customDatePicker.setMinDate(minCalendar);
 		customDatePicker.setMaxDate(Calendar.getInstance());
-		customDatePicker.setSelectedDate(getPresenter().getCalendar());
+		customDatePicker.setSelectedDate(selected);
 		customDatePicker.setTimeType(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
 		customDatePicker.setTimeType(CustomDatePicker.TimeType.MONTH, new SimpleDateFormat("MM月", Locale.getDefault()), 1);
 		customDatePicker.setTimeType(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd日", Locale.getDefault()), 1);
